On the mobile recharge screen the number can only be typed by hand, even when it belongs to someone saved on the phone. One wrong digit can send the money to a stranger. Let the user choose a contact's phone number from the action bar. It should land in the number field as a plain ten digit Indian mobile number, whatever spaces or country prefix it was saved with, and have its operator and circle looked up once. An unusable number, or a phone without a contacts app, should give a short message and leave the field alone. The app should need no new permission.

The number on this screen comes from one place, the text field the user types into. When that field loses focus with text in it, the listener sends a MobileOperatorRequest built from the raw text. The only activity result the screen takes is request code 1, the chosen plan, which fills the amount. Nothing brings a number in from the phone's contacts, so someone recharging for a relative has to remember the digits or copy them across from another app.

For a recharge that gap matters more than it would on an ordinary form. A mistyped digit still gives a number that looks fine, and the operator lookup may well answer for it, so nothing need warn the user before the money goes to somebody else. Taking the number straight from the saved contact removes that step.

The platform already has what I need. An ACTION_PICK intent on the phone content URI shows the contacts app's own list of phone numbers and returns the URI of the one row the user tapped, with temporary read access to that row. So I can query that single row without declaring or requesting a contacts permission. The alternative, reading all contacts into a list of our own, would need the permission and a whole extra screen for no gain.

For the entry point I prefer the action bar to a button beside the field. The activity already handles onOptionsItemSelected for the up arrow, so a menu item built in code fits in next to it and needs no layout or menu resource. I label it Contacts and ask for it to be shown in the bar when there is room, so it probably sits in plain view on most phones and falls into the overflow menu on narrow ones.

The result comes back through onActivityResult, so it needs a request code of its own. Code 1 belongs to the plan screen, and its branch reads a "result" string extra that a contact result would not carry. I use 2 and leave the plan branch as it is. A cancelled picker does not return RESULT_OK and changes nothing, and I also require a non-null data URI, because another app fills that intent and I would rather ignore an empty answer than crash on it.

Contact numbers are stored however people typed them, so the raw string cannot go into the field. I first drop everything except ASCII digits and the plus sign. Then I strip a leading +91 or 0091, or a bare 91 when exactly ten digits follow it, and after that an optional trunk zero. What remains must be ten digits starting with 6 to 9, the range Indian mobile numbers use; otherwise the helper returns an empty string.

The obvious shortcut would be to keep the last ten digits, and I reject it on purpose. A contact saved as "+1 415 555 2671" would become "4155552671", a number nobody chose. With the stricter rule the cleaned text is "+14155552671", no prefix matches, the plus sign is still there, and the number is refused. On a screen that spends money, refusing is better than guessing.

Two inputs show the useful side. "+91 98765 43210" is cleaned to "+919876543210" and then becomes "9876543210". "9198765432", a genuine ten digit number that happens to begin with 91, stays whole, because only eight digits follow the 91 and the lookahead does not match. Today neither can reach the field except by typing, and a result under request code 2 falls through the single condition in onActivityResult without any effect.

The lookup is the delicate part. Filling the field with setText does not fire the focus listener, so the operator and circle would not be fetched by that alone. If I simply send a request after filling, a field that still has focus sends a second one when the user moves on to the amount. That is more than wasted traffic: the reply to a lookup sets both spinners and can open the plan screen with the best offers, so a duplicate could interrupt the user twice.

So I let focus decide. If the number field has focus, I move focus to the amount field, and the existing listener sends the lookup as the number field is left. If the number field does not have focus, or the amount field refuses it, I send the lookup directly. Each path sends exactly one request, and in the common case the cursor ends up where the user needs it next.

Both paths should send the same request, so I move its construction out of the listener into a small method that both call. The listener's condition stays as it was, and the method still reads the raw field text, so a typed number is looked up exactly as before. For a picked number the raw text is already the cleaned ten digits.

There are two failures the user has to hear about. A phone may have no app that answers the pick intent, so I catch ActivityNotFoundException around the launch and show a toast; that is simpler than asking the package manager beforehand, whose answers newer Android versions restrict. The other is a contact whose number is refused, or a row that can no longer be read; a toast says there is no valid mobile number, and the field keeps what it held. When the number is accepted I also clear any error mark on the field, just as the plan branch does for the amount.

The comment in onActivityResult says that only request code 1 is handled, which stops being true, so I reword it. The class description says the lookup happens when the number field loses focus, and I extend it to cover a number taken from a contact. The constructors, the static helpers and the fields that other classes use are untouched, so the response listeners and the recharge handler compile and behave as they do now.

A test should pin the number rule first, since it is a pure static method: the spaced +91 form, a leading zero with a dash, a bare 91 with ten digits after it, a ten digit number beginning with 91, a foreign number, a short code and null. Then, with a fake provider row, a RESULT_OK under the contact code should fill the field and produce one lookup, both when the number field has focus and when it does not. Finally, a cancelled pick and a refused number should leave the field's text alone, and a plan result under code 1 should still fill only the amount.

@@ -10,11 +10,16 @@
 package com.cloud.sirimultirecharge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +71,9 @@
 
 /**
  * Prepaid mobile recharge: the number's operator and circle are looked up when the number field
- * loses focus, plans open MobilePlanActivity (a tapped plan fills the amount), and Submit sends a
- * CONFIRM whose dialog sends the RECHARGE. The list below shows the user's mobile recharges.
+ * loses focus or is filled from a contact, plans open MobilePlanActivity (a tapped plan fills the
+ * amount), and Submit sends a CONFIRM whose dialog sends the RECHARGE. The list below shows the
+ * user's mobile recharges.
  */
 public class MobileRechargeActivity extends AppCompatActivity {
     public final Context context = this;
@@ -78,6 +84,11 @@
      */
     public static String rechargeUrl = "", rechargeListUrl = "", MOBILE_RECHARGE_TYPE = "", operatorNameUrl = "", planListUrl = "";
     public static final String TAG = "MobileRechargeActivity";
+    /**
+     * Request code of the contact picker; 1 is taken by the plan screen.
+     */
+    public static final int REQUEST_CONTACT = 2;
+    public static final int MENU_PICK_CONTACT = Menu.FIRST;
 
     public TextInputEditText mobileNumberInput, amountInput, pinInput;
     public TextInputLayout pinLayout;
@@ -176,9 +187,7 @@
                 // Fires whenever the field loses focus with non-empty text. The raw, untrimmed
                 // text is sent, and every such blur sends a new lookup.
                 if (!hasFocus && !mobileNumberInput.getText().toString().equals("")) {
-                    send(new MobileOperatorRequest(MobileRechargeActivity.this, Request.Method.POST, operatorNameUrl,
-                            new MobileOperatorResponseListener(MobileRechargeActivity.this), new MobileOperatorErrorListener(MobileRechargeActivity.this),
-                            userId, userToken, androidId, mobileNumberInput.getText().toString()));
+                    lookupOperator();
                 }
             }
         });
@@ -270,6 +279,59 @@
         Volley.newRequestQueue(context).add(request);
     }
 
+    /** Asks the server for the operator and circle of the text in the number field. */
+    public final void lookupOperator() {
+        send(new MobileOperatorRequest(this, Request.Method.POST, operatorNameUrl,
+                new MobileOperatorResponseListener(this), new MobileOperatorErrorListener(this),
+                userId, userToken, androidId, mobileNumberInput.getText().toString()));
+    }
+
+    /** Opens the phone's contacts app on its list of phone numbers. */
+    public final void pickContact() {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No contacts app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the number of the picked contact into the number field and has it looked up once. A
+     * number that cannot be recharged leaves the field as it was.
+     */
+    public final void useContact(Uri phoneUri) {
+        String number = "";
+        // The picker grants read access to this one row, so no contacts permission is needed.
+        try (Cursor cursor = getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                number = toMobileNumber(cursor.getString(0));
+        }
+        if (number.length() == 0) {
+            Toast.makeText(context, "Contact has no valid mobile number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mobileNumberInput.setText(number);
+        mobileNumberInput.setError(null);
+        // Moving the focus on to the amount makes the number field's own listener send the lookup,
+        // so it is sent from here only when the focus does not leave that field.
+        if (!mobileNumberInput.hasFocus() || !amountInput.requestFocus())
+            lookupOperator();
+    }
+
+    /**
+     * The ten digits of an Indian mobile number saved as, e.g., "+91 98765 43210" or
+     * "098765-43210"; empty for anything else, foreign numbers included.
+     */
+    public static String toMobileNumber(String contactNumber) {
+        if (contactNumber == null)
+            return "";
+        // A bare 91 is a country code only when ten digits follow; mobile numbers can start with 91.
+        String number = contactNumber.replaceAll("[^0-9+]", "")
+                .replaceFirst("^(\\+91|0091|91(?=[0-9]{10}$))?0?", "");
+        return number.matches("[6-9][0-9]{9}") ? number : "";
+    }
+
     /** Recharge list, confirm, recharge and complaint requests; dialog is closed when the answer comes. */
     public static void submitCompliant(MobileRechargeActivity activity, String username, String password, String androidId, String mobileNumber, String amount, String pinNumber, String operatorName, String circleName, String rechargeType, String requestType, String rechargeId, String complaintMessage, String url, AlertDialog dialog) {
         // Both handlers receive the same dialog, which is null for the calls made in this class.
@@ -317,12 +379,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled, so a cancelled plan screen leaves the
-        // amount as it was.
+        // Only RESULT_OK is handled, so a cancelled plan screen leaves the amount as it was and a
+        // cancelled contact picker leaves the number.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             amountInput.setText(data.getStringExtra("result").replace("\u20B9", ""));
             // Clearing the error removes any earlier Amount Required mark left by Submit.
             amountInput.setError(null);
+        } else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            useContact(data.getData());
         }
     }
 
@@ -356,7 +420,20 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PICK_CONTACT) {
+            pickContact();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The action bar offers the phone's contacts as a source for the number. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "Contacts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
